The wand-casting test helper is meant to return only once the throw from a right click has landed, but it waits on the wrong thing and can give up quietly. It watches every projectile in the level, so a stray one left by an earlier cast or another entity makes it burn its whole tick budget. And when a throw is still flying once that budget runs out, it just returns, so the test then checks effects that have not happened yet. The helper should wait only for what the click threw and fail clearly if that never lands.

The cast helper ticks the player once, which arms a wand, then calls the held item's m_7203_ as a main-hand right click. After that it loops on the player's level: it ticks the level for as long as any entity in it is a Projectile, up to 20 ticks. Each check runs over player.f_19853_.entities with Projectile.class::isInstance. Its comment promises that the level ticks until the throw has landed, and the wand tests lean on that. They call Game.cast and then look straight away at what the spell did, for instance fetching the first ExperienceOrb in the level.

The loop has two faults. The first is that it asks whether any projectile at all is in the level, not whether the one this click threw is still flying. Several wand tests build more than one caster on a shared level and cast in turn, and a level may also hold mobs or leftovers. If anything that counts as a Projectile is already there before the click and never leaves, the loop always runs its full 20 ticks, whatever the cast did. Those extra ticks are not harmless: anything the spell set up that decays with time, such as burning or a pull, moves on by ticks the test never asked for.

The second fault is that the cap of 20 is a silent cut-off. The condition is i < 20 && anyMatch(...), so once i reaches 20 the loop simply stops and cast returns as if the throw had landed. A throw that needs 25 ticks to reach a mob comes back from cast mid-flight. The assertion after it then fails with a message about the spell's effect being absent, which points away from the real cause: the helper stopped waiting.

I want cast to wait for exactly what the right click put into the level, and to say so plainly when it runs out of patience. For the first fault, I take a snapshot of the projectiles in the level before the arming tick, using the file's own entities(level, Projectile.class). While ticking I then only ask whether some projectile now in the level is missing from that snapshot. I take the snapshot before m_8119_ and not between the tick and the click, because if arming already spawns something, that still belongs to this cast. Anything that appears later while the throw is in flight, such as a second shot spawned on impact, is also new and is waited for. That matches "until the throw has landed" better than following one particular entity would.

The snapshot check relies on contains, so on Entity equality. Entities are very probably compared by identity, which is exactly what I need here, since two projectiles are never the same throw. The snapshot from entities is an unmodifiable list from toList(), which is fine because I only read it.

For the second fault, the loop keeps the same budget of 20 ticks, but on reaching the limit it throws an AssertionError instead of returning. The message names the limit, so a failing test says outright that the throw had not landed after 20 ticks. I pull the 20 out into a private constant next to the top of the class, so the number and the message cannot drift apart, and so the comment on cast can refer to it. It stays private. No caller passes or reads it, and the public shape of cast(Player) is unchanged.

I considered just raising the cap, but that only moves the silent cut-off and makes every cast with a stray projectile cost more ticks. I also considered waiting on a single projectile found right after the click. That would miss throws that spawn further projectiles, and it would need a guess at which entity is "the" throw. Comparing against the snapshot needs neither.

As an example, take a level that holds one Projectile that never goes away, and a cast whose spell throws nothing. Today the loop sees that projectile on every check and ticks 20 times before returning. With the snapshot, nothing is new after the click, the first check is false, and cast returns with no ticks at all. The old helper did the same when the level was empty.

As a second example, take a throw that is still flying after 20 ticks. Today the loop ends at i == 20 and the test goes on with the throw in the air. Now the loop ticks at i from 0 to 19, which is the same 20 ticks as before. At i == 20 the check still finds the new projectile, and cast throws an AssertionError reading "the throw has not landed after 20 ticks". A throw that lands on tick 7 gives the same 7 ticks under both versions.

The edge cases behave as follows. A cast that throws nothing, or whose throw is gone before the first check, ticks nothing, as today. A throw that lands exactly on the 20th tick passes, because the check at i == 20 finds nothing new before the limit test is reached. Pre-existing projectiles are never ticked for, even if they land or leave during the wait, since only entities outside the snapshot count. The check for new projectiles goes into a small private helper placed beside entities, so the loop condition reads as what it means. The comment on cast is rewritten, because its old wording no longer says what counts as "the throw" or what happens at the limit.

The change can break any current test whose throw never leaves the level within 20 ticks, because such a test would now fail at the cast. I consider that correct, since the test was checking a half-finished cast anyway, but it is the one difference a caller will notice. The other difference is fewer ticks for a cast made into a level that already held projectiles. A test worth having would put a lingering projectile in a level, cast a spell that throws nothing, and check that the level was not ticked. Another would cast a throw that cannot land and expect the AssertionError.

@@ -22,6 +22,9 @@
 
 /** The tests' one helper: the mod loaded by the loader, and the game's own steps that the tests take. */
 public final class Game {
+    /** How many ticks a throw from a wand may fly before the cast counts as never landing. */
+    private static final int THROW_TICKS = 20;
+
     static {
         ModLoader.load();
     }
@@ -63,12 +66,21 @@
         }
     }
 
-    /** A right click with the main hand, after a tick that arms a wand; then the level ticks until the throw has landed. */
+    /**
+     * A right click with the main hand, after a tick that arms a wand; then the level ticks until each projectile the
+     * cast put into the level has landed. Projectiles already in the level before the cast are not waited for, and a
+     * throw still in flight after {@link #THROW_TICKS} ticks fails the test instead of leaving it mid-flight.
+     */
     public static void cast(Player player) {
+        Level level = player.f_19853_;
+        List<Projectile> before = entities(level, Projectile.class);
         player.m_8119_();
-        player.m_21205_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 20 && player.f_19853_.entities.stream().anyMatch(Projectile.class::isInstance); i++) {
-            player.f_19853_.tick();
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; thrown(level, before); i++) {
+            if (i == THROW_TICKS) {
+                throw new AssertionError("the throw has not landed after " + THROW_TICKS + " ticks");
+            }
+            level.tick();
         }
     }
 
@@ -105,4 +117,9 @@
     public static <T extends Entity> List<T> entities(Level level, Class<T> type) {
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** Whether the level holds a projectile that was not among those in it before a cast. */
+    private static boolean thrown(Level level, List<Projectile> before) {
+        return entities(level, Projectile.class).stream().anyMatch(projectile -> !before.contains(projectile));
+    }
 }
